The debug dialog repeats the same dp-to-pixel expression ten times: for the header padding, the scroll view margins and padding, and the footer button padding and minimum height. Each copy carries its own null check on context and its own rounding, which makes these calls hard to read and easy to get subtly wrong when a size is tweaked. I want a single shared conversion for the whole dialog. Every spacing value on screen must stay exactly as it is today, and it must still fall back to 0 when there is no context.

In onCreate, each spacing value goes through the same inline expression. It checks whether context is null, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), rounds the result up with Math.ceil, casts it to int, and gives 0 when context is null. The header padding repeats this three times (20, 20 and 16). The scroll view margins repeat it twice (20 and 20), the scroll view padding twice (20 and 20), the footer padding twice (10 and 10), and the footer minimum height once (40). That makes ten copies of one conversion, and several of them wrap across two or three lines.

This hurts in two ways. First, the setPadding calls are hard to read. In the header call, the right-hand 0 sits between two ternaries, and only careful counting of parentheses tells you which argument is which. Second, each copy repeats the null check and the rounding mode. If someone changes one value and mistypes the surrounding expression, for example by dropping the ceil or writing a different unit constant, nothing stands out. The only real information in each copy is a single number.

The fix is a small private method on the dialog. It takes a dp value and returns whole pixels. It reads the context field, returns 0 when that field is null, and otherwise returns the ceiling of applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. Each call site then shrinks to a dpToPx(20)-style argument, so setPadding reads as left, top, right, bottom with plain numbers.

I keep the null fallback in the helper even though it looks redundant. onCreate already passes context to new LinearLayout and other constructors before any padding is computed, so a null context would probably fail earlier. Still, the existing comment on the header promises that each value falls back to 0 when context is null. Dropping the check would change behaviour in a case the code explicitly handles. A refactor should not quietly do that.

I also keep the rounding exactly as Math.ceil on the float that applyDimension returns. An obvious alternative is the common trick of adding 0.5f and truncating, or using getDimensionPixelSize-style rounding. Both can give a different pixel count for fractional densities, and that would shift the layout by a pixel here and there. The point of the change is that nothing on screen moves.

The parameter is a float, because applyDimension takes a float. Every call site passes an integer literal, which widens to float without a cast, so each call reads just as it does today. The helper stays private. No other class builds this dialog's views, and nothing outside the file can rely on it. The only outside user of this dialog calls updateWaterfallStatus and holds a DebugDialog reference, and neither of those is touched.

Here are concrete values under the present and new code. At a density of 1.5, the header's left and top padding come out as ceil(30.0), which is 30, and the bottom as ceil(24.0), which is 24. The helper gives the same 30, 30, 0, 24. At a density of 2.625, a 20dp margin is 52.5 before rounding, so the present expression gives 53. The helper also takes the ceiling and gives 53, where rounding to nearest would also give 53 but truncation would give 52. The 10dp footer padding at that density is 26.25, which the present code and the helper both turn into 27. When context is null, every present expression yields 0, and the helper returns 0 before touching getResources.

The header comment now explains the conversion in detail. I keep its numeric example, because it is still true and it documents the values. I reword it so it points at the shared conversion instead of implying that each value is computed inline. The helper's own javadoc carries the general rule: round up, and return 0 without a context. The footer comment says the padding and the minimum height are both converted to pixels and rounded up. That stays true because the helper does exactly that, so I leave it alone. The scroll view comments only talk about the dp values and what they separate, so they need no change.

The scroll view margin assignments and the scroll view padding are two separate sites separated by a few unrelated lines. I handle them as separate places and only collapse the expressions, leaving the setFillViewport and setLayoutParams calls between them untouched. The footer padding and minimum height sit next to each other with one blank line, so I treat them as one place.

The TypedValue import stays in use. The header and footer still call setTextSize with TypedValue.COMPLEX_UNIT_DIP, and the helper itself uses applyDimension. No import is added or removed. Math.ceil is from the standard library and is already used in the same way.

I am not touching the nested LOLLIPOP check in the footer branch, the repeated black TextView setup, or the two horizontal input rows. Those are different kinds of duplication, and folding them in would mix purposes. This change is only about the spacing conversion.

If I were to pin this down in a test, I would construct the dialog with a context whose display metrics have a known density, such as 1.5 and 2.625. After onCreate, I would assert the header's padding values, the scroll view's layout params margins and its padding, and the footer button's padding and minHeight against the pre-computed numbers above. A direct unit check of the helper at a fractional density, showing that it rounds up rather than to nearest, would guard the one detail most likely to drift later.

The edge case worth mentioning is a negative or zero dp. No site passes one. If one did, the helper would behave like the inline code: ceil of zero is zero, and ceil of a negative value rounds toward zero, exactly as before.

@@ -182,14 +182,9 @@
         headerTextView.setTextColor(XMLAttributes.getInstance(context).getDialogHeaderTextColor());
         headerTextView.setBackgroundColor(XMLAttributes.getInstance(context).getDialogHeaderBackgroundColor());
         // Padding is 20dp on the left, 20dp on top, none on the right and 16dp at the bottom, each
-        // converted to pixels and rounded up. For example, at a density of 1.5, 20dp gives 30px
-        // and 16dp gives 24px. Each value falls back to 0 when context is null.
-        headerTextView.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        context.getResources().getDisplayMetrics())) : 0, 0, context != null ?
-                        (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                                context.getResources().getDisplayMetrics())) : 0);
+        // converted by dpToPx. For example, at a density of 1.5, 20dp gives 30px and 16dp gives
+        // 24px. Each value falls back to 0 when context is null.
+        headerTextView.setPadding(dpToPx(20), dpToPx(20), 0, dpToPx(16));
 
         headerLinearLayout.addView(headerTextView);
         layout.addView(headerLinearLayout, mLlParams);
@@ -204,10 +199,8 @@
 
         // Adds 20dp of margin above and below the scroll view, separating it from the header and
         // the footer.
-        scrollViewParams.topMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics())) : 0;
-        scrollViewParams.bottomMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics())) : 0;
+        scrollViewParams.topMargin = dpToPx(20);
+        scrollViewParams.bottomMargin = dpToPx(20);
 
         // When the content is shorter than the viewport, fillViewport stretches contentLayout to
         // fill it.
@@ -215,10 +208,7 @@
         scrollView.setLayoutParams(scrollViewParams);
         // Adds 20dp of horizontal padding on each side and none vertically, since the margins
         // already space it vertically.
-        scrollView.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics())) : 0, 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        context.getResources().getDisplayMetrics())) : 0, 0);
+        scrollView.setPadding(dpToPx(20), 0, dpToPx(20), 0);
 
         // Captured as final so the click and check listeners can read and write the same
         // ClientConfig after onCreate returns. The text views below take a one-time snapshot of
@@ -709,12 +699,9 @@
 
         // Adds 10dp of vertical padding, and the line below sets a 40dp minimum height, both
         // converted to pixels and rounded up.
-        footerTextView.setPadding(0, context != null ? (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())) : 0, 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())) : 0);
-
-        footerTextView.setMinHeight(context != null ? (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics())) : 0);
+        footerTextView.setPadding(0, dpToPx(10), 0, dpToPx(10));
+
+        footerTextView.setMinHeight(dpToPx(40));
 
         // On Lollipop and later, the button sits inside a FrameLayout painted in the button
         // colour, and its own background is replaced by the drawable from createButtonBackground
@@ -882,6 +869,21 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the current display density, rounding up so a
+     * fractional result never shrinks a margin or padding. For example, at a density of 2.625,
+     * 20dp is 52.5 before rounding and gives 53px. Returns 0 when context is null.
+     */
+    private int dpToPx(final float dp)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns a new TextView on every call because a view can have only one parent, and each
      * separator in contentLayout needs its own instance.
      */
